Every definition the app injects sits in one flat block in appModule, with nothing marking where a feature area begins or ends. FishViewModel is listed among the mine and flexible screens, well away from the other widget view models, and the network service and the floating window singleton are wedged between screens. Finding or adding a screen means reading the whole list. Reorganise the definitions so that each feature area stands on its own and can be read alone. appModule must remain the single module with the same definitions, parameters and lifetimes, so that no screen or caller notices.

The appModule value is one long module block. It opens with a comment on what a viewModel entry means, then goes straight into HomeTabViewModel and continues through fonts, the personal pages, flexible text, a floating window single, a Retrofit service, wallpapers, a test screen and widgets. No line says where one area stops and the next starts. The order is roughly by feature, but only by habit, and a reader has to infer the boundaries from class names.

The habit has already slipped in one place. FishViewModel comes from the widgets package, yet its entry stands between MyPetListViewModel and FlexibleListViewModel, while FunViewModel, HotViewModel, MyWidgetsViewModel and WidgetsManageViewModel sit together at the end. Someone looking at the widget entries there would reasonably conclude that the fish screen has no definition. That is the sort of mistake a flat list invites, because nothing makes a misplaced line look misplaced.

The two singles have a similar problem. FloatingWindowViewModel and the MainApi builder follow MarqueeListViewModel directly, so definitions that live as long as Koin are mixed in with definitions tied to a screen. The existing comment explains the lifetime well, but it has to do so in the middle of a run of unrelated entries.

What I want is for each area to have a named home, with appModule reading as a table of contents. The smallest construct that does this is a private extension function on Koin's Module for each area. The viewModel and single calls are available on a Module receiver, so the entries keep their exact form and even their indentation. The only import this needs is the Module type itself.

The obvious alternative is a separate module value per area, all handed to startKoin. I decide against it because appModule is public and is a single Module today. If it shrank to one area, anything else that loads it, a test for instance, would silently lose definitions; if it became a list, its type would change. With functions that register into one module, appModule keeps its name, its type and its full contents, and the startKoin call needs no attention.

A cheaper alternative is to leave the block whole and put a heading comment above each run. That would help reading, but a heading has no end, and an entry under the wrong one looks just as normal as FishViewModel does now. A function has a closing brace and a name, and because the functions are private, one that appModule forgets to call is reported as unused by the tooling. That is a modest safeguard, yet the flat form offers nothing like it.

For the boundaries I follow the packages the view models are imported from. Home takes the tab, the page and the pet details; fonts take two entries; the mine area takes its page, the VIP page and the pet list. Flexible text keeps its run through MarqueeListViewModel, and widgets gain the fish entry. The floating window single gets a function to itself, since it is not a screen definition in the usual sense.

MainApi deserves its own function and does not belong inside the wallpaper one. The wallpaper tab view models fetch it through get(), but TestViewModel also has a get() argument, whose type is inferred from its constructor, and it probably resolves to the same service. Keeping the network service apart avoids suggesting that only wallpapers may use it. I leave the body of that single exactly as it is. In particular I do not hand it an already resolved context, because its comment says the string resource is only the fallback when the system property is not set, and resolving the context early would add a requirement where there is none.

Behaviour rests on how Koin finds definitions, which is by type and not by position. Take a request for FishViewModel: at present the module holds one entry for that type, near the middle, and builds FishViewModel(androidApplication()). Afterwards it holds one entry for that type, registered by the widget function, and builds the same expression. Moving an entry could only matter if two entries shared a type and one overrode the other, and none of the entries I move or regroup repeats a type.

Parameters follow the same logic. If a screen injects TestViewModel and passes a Bundle, the present lambda destructures it as args and calls the constructor with the application, then get(), then args. The lambda is unchanged in its new home, so the Bundle still arrives third. LiveWallpaperDetailsViewModel keeps its opposite order, with args second and get() third. These orders are easy to confuse, which is a good reason not to retype or unify them while regrouping.

Lifetimes stay put as well. Two requests for FloatingWindowViewModel return one shared instance now, since it is a single, and it is still a single inside its own function. The functions run once, while appModule is being built, and only register definitions. They construct no view model and no Retrofit service, so the lazy creation the app relies on at startup is unaffected.

Some comments have to move with the structure. The remark about the scope of a viewModel entry and about androidApplication() applies to every area, so it belongs above the functions and not inside the first one. The wallpaper comment that speaks of the MainApi single above should name the place it now lives, because "above" no longer means a few lines up in the same block. The file's opening description should say how the module is assembled and where a new screen goes, since that convention is the main benefit of the work.

Outside this structure nothing needs to follow. AccessibilityUtils and the drawable binding adapters read MyApplication.app, and the companion property is not involved. The new functions are private to the file, so they add no names for other code to depend on, and a screen that injects its view model goes on asking Koin by type as before.

A test worth having would start Koin with appModule alone and resolve one view model from every area, passing a Bundle where the lambda expects one. FishViewModel should be among them, because it is the only entry that changes neighbours. It should also fetch FloatingWindowViewModel twice and MainApi twice, and check that each pair is the same object. The likeliest slip here is an area whose function exists but is never called, and such a test catches it as a missing definition.

@@ -1,9 +1,13 @@
 /*
  * Starts the app process. On creation it publishes itself as a global, initialises the LitePal
  * database, starts Koin with the module below, and reapplies the saved font each time an activity
- * resumes. The module gives each screen a factory for its view model, built from the Application
- * and, for some, a Bundle passed at injection time. FloatingWindowViewModel and a Retrofit MainApi
- * are singletons, and the wallpaper view models get that MainApi through get().
+ * resumes. The module is put together from one function per feature area. Those functions give
+ * each screen a factory for its view model, built from the Application and, for some, a Bundle
+ * passed at injection time. FloatingWindowViewModel and a Retrofit MainApi are singletons, and the
+ * wallpaper view models get that MainApi through get().
+ *
+ * A new screen goes into the function of its feature area. A new feature area gets a function of
+ * its own and one call in appModule.
  */
 package com.ralteza.tablepet
 
@@ -46,6 +50,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.litepal.LitePal
 
@@ -97,31 +102,71 @@
     }
 }
 
-/** Every view model the screens inject, with its parameters. */
+/**
+ * Every view model the screens inject, with its parameters, and the singles they share.
+ *
+ * All areas register into this one module, so loading it is enough to resolve any of them. The
+ * order of the calls does not matter: Koin looks definitions up by type.
+ */
 val appModule = module {
-    // Each viewModel entry yields an instance scoped to the requesting screen;
-    // androidApplication() resolves the Application that androidContext registered.
+    homeScreens()
+    fontScreens()
+    mineScreens()
+    flexibleScreens()
+    floatingWindow()
+    networkServices()
+    wallpaperScreens()
+    testScreens()
+    widgetScreens()
+}
+
+// In the functions below, each viewModel entry yields an instance scoped to the requesting screen;
+// androidApplication() resolves the Application that androidContext registered.
+
+/** The home tabs, the home page and the details of one pet. */
+private fun Module.homeScreens() {
     viewModel { HomeTabViewModel(androidApplication()) }
     viewModel { HomePageViewModel(androidApplication()) }
     // Destructured parameter: the screen must pass a Bundle, possibly null, through parametersOf
     // when it injects, or resolution fails.
     viewModel { (bundle: Bundle?) -> PetDetailsViewModel(androidApplication(), bundle) }
+}
+
+/** The font page and the details of one font. */
+private fun Module.fontScreens() {
     viewModel { FontViewModel(androidApplication()) }
     // params.get() takes the injection parameter whose type matches FontDetailViewModel's second
     // argument, so the caller must supply one.
     viewModel { params -> FontDetailViewModel(androidApplication(), params.get()) }
+}
+
+/** The mine page and the screens under it: VIP and the user's pet list. */
+private fun Module.mineScreens() {
     viewModel { MineViewModel(androidApplication()) }
     viewModel { VipViewModel(androidApplication()) }
     viewModel { MyPetListViewModel(androidApplication()) }
-    viewModel { FishViewModel(androidApplication()) }
+}
+
+/** The flexible screens, from the first list down to the set and manege pages, and the marquee. */
+private fun Module.flexibleScreens() {
     viewModel { FlexibleListViewModel(androidApplication()) }
     viewModel { FlexibleMoreListViewModel(androidApplication()) }
     viewModel { (bundle: Bundle?) -> FlexibleSetListViewModel(androidApplication(), bundle) }
     viewModel { FlexibleManegeViewModel(androidApplication()) }
     viewModel { MarqueeListViewModel(androidApplication()) }
+}
+
+/** The state of the floating window, which outlives the screens. */
+private fun Module.floatingWindow() {
     // single rather than viewModel: one shared instance lives as long as Koin does, not tied to
     // any screen.
     single { FloatingWindowViewModel(androidApplication()) }
+}
+
+/**
+ * The Retrofit service, kept apart from the wallpaper screens so that any area can get() it.
+ */
+private fun Module.networkServices() {
     single {
         // The base URL comes from the JVM system property wallpaper.server when set, else from a
         // string resource; Retrofit rejects a base URL that does not end in a slash. Gson turns
@@ -131,8 +176,13 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(MainApi::class.java)
     }
+}
+
+/** The live and static wallpaper tabs, with their lists, details, preview and management. */
+private fun Module.wallpaperScreens() {
     viewModel { WallpaperManageViewModel(androidApplication()) }
-    // get() resolves the MainApi single above, so the tab view models share one Retrofit service.
+    // get() resolves the MainApi single from networkServices, so the tab view models share one
+    // Retrofit service.
     viewModel { LiveWallpaperTabViewModel(androidApplication(), get()) }
     viewModel { StaticWallpaperTabViewModel(androidApplication(), get()) }
     // The Bundle comes from parametersOf and get() supplies the third argument; each lambda
@@ -140,9 +190,18 @@
     viewModel { (args: Bundle?) -> LiveWallpaperDetailsViewModel(androidApplication(), args, get()) }
     viewModel { (args: Bundle?) -> WallpaperPreviewViewModel(androidApplication(), args) }
     viewModel { WallpaperListViewModel(androidApplication()) }
+}
+
+/** The test screen, which belongs to no feature area. */
+private fun Module.testScreens() {
     // Here the resolved dependency comes before the Bundle, the reverse of
     // LiveWallpaperDetailsViewModel; get() infers what to resolve from this argument's type.
     viewModel { (args: Bundle?) -> TestViewModel(androidApplication(), get(), args) }
+}
+
+/** The widget screens: fish, fun, hot, the user's own widgets and their management. */
+private fun Module.widgetScreens() {
+    viewModel { FishViewModel(androidApplication()) }
     viewModel { FunViewModel(androidApplication()) }
     viewModel { HotViewModel(androidApplication()) }
     viewModel { MyWidgetsViewModel(androidApplication()) }
